mapJsonToObject only copies plain values. When a JSON reply holds an object or an array under a name that matches a public field, that field is silently skipped, so a photo's owner or tags stay empty and each client has to dig them out by hand. Please make the mapper fill fields that are themselves simple model classes, at any depth, and typed list fields holding models, strings, numbers or booleans. Nested data that does not fit should leave only its own field untouched and never cost the caller the rest of the object. Plain values must map as they do now.

mapJsonToObject takes a template, matches its public fields by name against a JSON object, and copies what it finds. The chain of instanceof checks ends with Integer and Boolean, and its comment says outright that JSON objects, arrays and nulls are skipped. Nothing is logged and nothing fails in that case. The caller gets back an object that looks mapped, with the nested parts simply absent, which is easy to miss until something dereferences them.

Take a template with a String title, an owner whose class has a public int id, and a List of String called tags. Given {"title":" abc ","owner":{"id":7},"tags":[" x ","y"]}, the present lines set title to "abc" and leave owner and tags at whatever the template held, normally null. After the change title is still "abc", owner is a new object with id 7, and tags is a list of "x" and "y".

Models with nested public members are already a shape this program uses: one caller reads getAccount().getUser().significant_other.id. Whether that particular user is filled through this mapper has to be checked, but it shows the kind of structure the mapper ought to handle. It argues for extending the reflection approach that is already here, since the classes are plain holders with public fields and the field names carry all the information needed.

The alternative would be to hand the work to a separate JSON binding library, or to have each client unpack nested parts after mapping. The first changes how every plain value is treated and adds a dependency for a modest gain. The second is the awkwardness I want to remove. Recursing through mapJsonToObject keeps the trimming and the type rules identical at every level, because the same code runs for the outer object and the inner one.

The first real question is which field types count as models. Creating an instance of whatever the field declares would be wrong: a field typed as HashMap or JSONObject has a usable no-argument constructor, so it would suddenly receive an empty object where today it is left alone. I use isMappable, which wants a concrete class with at least one public non-static field. That is exactly what the mapper is able to fill, so types it could only create empty are passed over.

The same test disposes of several odd cases without naming them. Interfaces and primitives report an abstract modifier, arrays have no public fields by reflection, and String has only a static one. An enum without extra public members has only static constants. I prefer this to a list of package prefixes, which would have to be kept up to date and would still say nothing about whether a type has anything to fill.

For arrays I need the element type, and erasure hides it from the value but not from the field declaration. getListElementType reads the generic type of the field, and accepts it only if an ArrayList can be assigned to the field and the type argument is a plain class. A raw List, a List of wildcards or a List of lists gives null, and those fields stay as they are, just as now. Guessing the element type from the JSON would fill a list with objects that fail later, at the caller's cast.

When the element type is a model, mapJsonToList passes the array to mapJsonToArray, with a new instance as the template. I count on that method creating a separate object per element and returning null when an entry is not an object, which I should confirm while I am there. Using it keeps one set of rules for arrays of objects, whether the array is the whole reply or a member of something larger.

Lists of plain values need a little care with numbers. For the array [1,5000000000] the JSON parser yields an Integer and then a Long, so a List of Long would accept the second element and reject the first. I widen Integer to Long, and any number to Double, much as Field.set already widens for primitive fields. Strings are trimmed, matching the title example in the comment. Everything else goes through elementType.cast, so a list never contains an element of the wrong class.

Failure handling is where nested data should differ from plain data. The comment says that a plain value whose type does not suit its field makes the whole result null, and I leave that alone because callers may depend on it. Applying it to nested data would be a regression, though: a reply whose owner part does not fit maps fine today because owner is ignored, and it must not start coming back as null. So setNestedField catches its own exceptions, logs them and returns.

With {"title":" abc ","owner":{"id":"x"}} and the same template, the present lines give title "abc" and an untouched owner. Under the new lines the inner call tries to put "x" into an int, fails and returns null, so setNestedField sees no value and never assigns owner. The caller again gets title "abc" and the old owner. The only difference is a logged exception, which is useful, since it points at a model that disagrees with the service.

Building the value before assigning it matters for the same reason. The mapper fills in place, and its comment admits that fields already set keep their values after a failure. If I filled an existing owner directly, a failure halfway would leave it mixed. Working on a new instance means the field holds either its earlier value or a mapped one. The cost is that defaults set on an existing nested object are replaced by those of a fresh instance, which seems right for a reply.

Two smaller guards belong there as well. Field.set throws on a final field, and a static field would leak one reply's data into every other object, so setNestedField returns early for both; today such fields are skipped when the value is nested. Recursion needs no depth limit of its own, since each step consumes one level of JSON that has already been parsed. The method comment has to change too, because its statement that objects and arrays are skipped would no longer be true.

Tests should pin the first example in full, then the mismatch, checking that title survives and owner keeps a preset value. I also want a model two levels deep, a list of models, a List of Long fed [1,5000000000], and an empty array giving an empty list rather than null. On the other side, a HashMap field given an object, a raw List given an array and a final nested field should all stay untouched. One last case should confirm that a plain type mismatch still returns null for the whole object.

@@ -35,6 +35,9 @@
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Map;
@@ -61,6 +64,7 @@
 import org.apache.http.params.HttpProtocolParams;
 import org.apache.http.protocol.HTTP;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -323,6 +327,22 @@
     }
 
     /**
+     * The element class of a field declared as a typed ArrayList or a typed supertype such as List.
+     * Null for any other field, and when the element type is not a plain class.
+     */
+    private static Class<?> getListElementType(Field field) {
+        final Type type = field.getGenericType();
+
+        if (!field.getType().isAssignableFrom(ArrayList.class)
+                || !(type instanceof ParameterizedType)) {
+            return null;
+        }
+
+        final Type elementType = ((ParameterizedType) type).getActualTypeArguments()[0];
+        return elementType instanceof Class ? (Class<?>) elementType : null;
+    }
+
+    /**
      * The caller must show and dismiss the dialog. requestWindowFeature must run before the
      * dialog's content is created, which happens on first show, so the title removal has to stay
      * here before the dialog is returned.
@@ -417,6 +437,24 @@
     public boolean isAuthenticated() {
         return getAccount() != null && getAccessToken() != null
                 && getAccount().getUser() != null;
+    }
+
+    /**
+     * True for a concrete class with a public instance field, which is all mapJsonToObject can
+     * fill. String, HashMap and JSONObject have no such field, so they do not count.
+     */
+    private static boolean isMappable(Class<?> type) {
+        if (Modifier.isAbstract(type.getModifiers())) {
+            return false;
+        }
+
+        for (Field field: type.getFields()) {
+            if (!Modifier.isStatic(field.getModifiers())) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     /**
@@ -576,10 +614,40 @@
     }
 
     /**
+     * Builds the value of a list field. Model elements go through mapJsonToArray; plain elements
+     * are trimmed or widened as needed, and one that does not suit elementType throws.
+     */
+    private ArrayList<Object> mapJsonToList(JSONArray jsonArray, Class<?> elementType)
+            throws JSONException, InstantiationException, IllegalAccessException {
+        if (isMappable(elementType)) {
+            return mapJsonToArray(jsonArray, elementType.newInstance());
+        }
+
+        final ArrayList<Object> values = new ArrayList<Object>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            Object value = jsonArray.get(i);
+
+            if (value instanceof String) {
+                value = ((String) value).trim();
+            } else if (elementType == Long.class && value instanceof Integer) {
+                value = ((Integer) value).longValue();
+            } else if (elementType == Double.class && value instanceof Number) {
+                value = ((Number) value).doubleValue();
+            }
+
+            values.add(elementType.cast(value));
+        }
+
+        return values;
+    }
+
+    /**
      * Fills the given template in place and returns it. Only public fields are set, matched by
-     * name; JSON objects, arrays and nulls are skipped. For example, {"title":" abc "} sets title
-     * to "abc". If any set fails, for example a value whose type does not suit the field, it
-     * returns null, yet fields already set keep their values.
+     * name. A JSON object fills a field of a model class and an array fills a typed list field;
+     * other nested values and nulls are skipped. For example, {"title":" abc "} sets title to
+     * "abc". If setting a plain value fails, for example when its type does not suit the field, it
+     * returns null, yet fields already set keep their values. A nested value that fails only
+     * leaves its own field as it was.
      */
     protected Object mapJsonToObject(JSONObject jsonObject, Object objectTemplate) {
         Field fields[]; 
@@ -607,6 +675,9 @@
                     } else if (field_value instanceof Integer) {
                         int value = jsonObject.optInt(field.getName());
                         objectTemplate.getClass().getField(field.getName()).set(objectTemplate, value);
+                    } else if (field_value instanceof JSONObject
+                            || field_value instanceof JSONArray) {
+                        setNestedField(objectTemplate, field, field_value);
                     } else if (field_value instanceof Boolean) {
                         boolean value = jsonObject.optBoolean(field.getName());
                         objectTemplate.getClass().getField(field.getName()).set(objectTemplate, value);
@@ -698,6 +769,35 @@
     }
 
     /**
+     * Sets a model or list field from a JSON object or array. The value is built before it is
+     * assigned, so on failure, which is logged, the field keeps what it had. Static and final
+     * fields, and types that cannot take the value, are left alone.
+     */
+    private void setNestedField(Object target, Field field, Object jsonValue) {
+        final int modifiers = field.getModifiers();
+        if (Modifier.isStatic(modifiers) || Modifier.isFinal(modifiers)) {
+            return;
+        }
+
+        try {
+            final Class<?> elementType = getListElementType(field);
+            Object value = null;
+
+            if (jsonValue instanceof JSONObject && isMappable(field.getType())) {
+                value = mapJsonToObject((JSONObject) jsonValue, field.getType().newInstance());
+            } else if (jsonValue instanceof JSONArray && elementType != null) {
+                value = mapJsonToList((JSONArray) jsonValue, elementType);
+            }
+
+            if (value != null) {
+                field.set(target, value);
+            }
+        } catch (Exception e) {
+            ExceptionLogger.log(e);
+        }
+    }
+
+    /**
      * OAuth-signs the request in place. The token and secret are added only when isAuthenticated
      * is true; otherwise only the consumer key and secret sign it. Signpost's default places the
      * signature in an Authorization header, which is the header PhotoAPIRequest forwards.
